A province with no matching items can still be ticked in the filter list, so a user can pick a filter that leads nowhere. Nothing in the row warns them beyond the bare zero. We want an option, chosen when the row holder is created and off by default, under which a province with a zero count looks faded and does not react to taps on the row or the checkbox. A province that is already selected must stay tappable so it can be unselected, and it locks once that happens. Holders created as they are today must behave exactly as before.

The row takes its count from province.getCount() and uses it only as text in tvCount. Nothing compares that number with anything. Both click handlers set the checkbox and the province's selected flag together and then call onProvinceClick with true as the last argument, whatever the count is. A province that can contribute no results is therefore as easy to pick as one with hundreds, and the only hint is a small zero.

Take a province with count 0 that is not selected. Today a tap on the row ticks the checkbox, sets selected to true and calls onProvinceClick(province, true, true). With the option on, bind leaves the row and its checkbox disabled and the two texts at alpha 0.4, so the tap reaches neither handler, the flag stays false and the callback hears nothing. A province with count 12 stays enabled at alpha 1 and acts on a tap as it does now.

The awkward case is an empty province that is already selected, perhaps because the counts changed after it was picked or because something else set the flag. Locking on the count alone would trap the user with a tick they cannot remove. So the rule has two halves: a row is available if the province is selected or if its count is not zero. A selected province with count 0 therefore binds enabled.

That rule depends on the flag, and the flag changes on a tap, so working it out in bind alone is not enough. If the user unticks that selected province, selected becomes false and the row has to lock at once, not at the next bind. Both handlers therefore apply the rule again after they set the flag and before they tell the callback, so the callback sees a row that already matches its province. The call it gets is the usual one, with false for the checkbox and true for the tap. The cost is that an accidental untick of an empty province cannot be undone from the row, which I accept because that choice gives no results anyway.

The option has to be off by default. The adapter creates holders with just the inflated view and binds them with a province and a callback, and both calls must keep compiling and behaving as they do. A zero may also mean in some list that the counts have not arrived, and locking every row there would be wrong. The one-argument constructor stays and passes false on; a second constructor takes the choice.

I considered making it an argument of bind, but the choice belongs to the list and not to a single province. Holders are reused, so a setting that could change between binds would mean undoing an earlier lock every time. Fixing it in a final field at construction removes that problem: when it is false, the new method returns before touching any view, so whatever enabled state and alpha the layout gives the row are left alone.

Reuse still matters when the option is on, because one holder shows an empty province and then a full one. The method always writes both outcomes, enabled or disabled and 1 or 0.4, and never only the locked one. A holder that showed count 0 and is then bound to count 12 comes back fully opaque and tappable.

To block the taps I disable the views and leave the bodies of the handlers without an early return. A check inside the checkbox handler would come too late, since a checkbox toggles itself before its click listener runs, and I would have to toggle it back. A disabled view gets no click from a touch, and accessibility services learn that it is disabled. Disabling itemView does not carry over to its children, so the checkbox needs its own call.

For the look I fade the title and the count and not the whole row. RecyclerView's default item animator drives the alpha of itemView and sets it back to 1 when it finishes, which would wipe out a fade placed there. The checkbox has a disabled look from its own theme, so fading it too would dim it twice. One thing still has to be checked before a list turns this on: if the layout gives either text an alpha of its own, an available row would replace it with 1.

The callback made while binding, the one with false as the last argument, is left alone, so a locked province still reports its state like any other. Tests should pin down four binds with the option on: count 0 unselected is disabled and faded, count 0 selected is enabled, count 12 is enabled, and count 12 after count 0 on the same holder is fully restored. They should also untick the selected empty province through the row and through the checkbox, and expect one tap callback and a disabled row. With the one-argument constructor, a count 0 province must still be tickable.

@@ -4,6 +4,8 @@
  * copies the flag onto the checkbox and reports it with false as the last argument. Later taps on
  * the row or on the checkbox change both together and report with true. bind must run before any
  * click, because checkSelected and both handlers read the stored fields.
+ * A holder created with lockEmpty also fades a province whose count is zero and ignores taps on it.
+ * A selected province is never locked, so it can be unselected; an empty one locks after that.
  */
 package ir.bratera.app.search.filterproduct.customview.city.view.viewHolder;
 
@@ -30,14 +32,32 @@
     @BindView(R.id.item_all_cities_checkbox)
     public CheckBox checkbox;
     /**
-     * Set by bind and read by checkSelected and by both click handlers; a recycled holder replaces
-     * it on each bind.
+     * Alpha of the title and the count while the row is locked.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Whether an unselected province with a zero count is locked. Fixed for the life of the holder,
+     * so recycling never has to undo a lock left by another setting.
+     */
+    private final boolean lockEmpty;
+    /**
+     * Set by bind and read by checkSelected, refreshAvailability and both click handlers; a
+     * recycled holder replaces it on each bind.
      */
     private Province province;
     private AllCityClickListCallback clickListener;
 
     public AllCitiesViewHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param lockEmpty true to fade provinces with a zero count and keep them from being selected
+     */
+    public AllCitiesViewHolder(@NonNull View itemView, boolean lockEmpty) {
         super(itemView);
+        this.lockEmpty = lockEmpty;
         ButterKnife.bind(this, itemView);
     }
 
@@ -53,6 +73,25 @@
         clickListener.onProvinceClick(province, checkbox.isChecked(), false);
     }
 
+    /**
+     * Locks or unlocks the row for the current province. It is available when the province is
+     * selected, so that it can be unselected, or when its count is not zero. Must run again
+     * whenever the selected flag changes. Does nothing unless the holder was created with lockEmpty.
+     */
+    private void refreshAvailability() {
+        if (!lockEmpty)
+            return;
+        boolean available = province.isSelected() || province.getCount() != 0;
+        itemView.setEnabled(available);
+        // Disabling the row does not reach its children, so the checkbox needs its own call.
+        checkbox.setEnabled(available);
+        // Fade the texts and not the row, because the item animator of the RecyclerView resets the
+        // alpha of the row itself.
+        float alpha = available ? 1f : LOCKED_TEXT_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvCount.setAlpha(alpha);
+    }
+
 
     public void bind(Province province, AllCityClickListCallback clickListener) {
 
@@ -64,6 +103,7 @@
         // Appending an empty string turns the int into text; passing the bare int would pick the
         // setText overload that takes a resource id.
         tvCount.setText(province.getCount() + "");
+        refreshAvailability();
 
         // A tap on the row flips checkbox and flag together: an unchecked row becomes checked with
         // selected true, then the callback gets true as the last argument.
@@ -75,6 +115,7 @@
                 checkbox.setChecked(true);
                 province.setSelected(true);
             }
+            refreshAvailability();
             this.clickListener.onProvinceClick(province, checkbox.isChecked(),true);
         });
 
@@ -88,6 +129,7 @@
                province.setSelected(true);
 
             }
+            refreshAvailability();
             this.clickListener.onProvinceClick(province, checkbox.isChecked(),true);
         });
 
